The fund screen always shows the fixed titles "资金下发" and "资金回收" in its action bar. Screens that open it for other purposes cannot relabel it. The distribution title is also written twice, once for the initial bar and once when the current fragment changes, so the two copies can drift apart.

A launching screen should be able to pass its own titles for either fragment through the intent. Titles that are missing or blank should fall back to today's text. Callers that pass nothing must see exactly what they see now.

Right now the activity sets its action bar in two places. initActionBar calls setActionBarLayout("资金下发", true) once. onChanged then picks between "资金下发" and "资金回收" depending on whether the new current fragment is distributeFundFragment. Both strings are literals, so the only way to get a different label is another activity class. The distribution literal also appears twice, and a change to one copy would not reach the other.

The need is to let whoever starts the screen supply the labels. An intent extra is the natural channel for an Activity. These are two public string keys, one per fragment, and launching code must refer to them by name, so they have to be public constants on the class. I call them EXTRA_DISTRIBUTE_TITLE and EXTRA_RECYCLE_TITLE. The current texts become private defaults, so the Chinese literals still exist in exactly one place each.

I resolve the titles through small getters that read getIntent() each time they are called. I do not copy them into fields in initData. The base class decides the order of initData, findViews and initActionBar, and I would rather not depend on it. The base class probably calls initActionBar from its own onCreate flow, perhaps before or after initData. Reading lazily makes the result the same in every order. It also means a later setIntent would be honoured, which costs nothing. A shared helper, getTitleExtra, takes a key and a fallback. It returns the fallback when there is no intent, when the extra is absent, or when it is empty or only spaces and control characters. A blank action bar is never what a caller means, so treating blank as "not given" is safer than showing it.

initActionBar then uses getDistributeTitle() instead of the literal. onChanged keeps its exact branching: the same identity comparison against distributeFundFragment, and every other fragment, null included, gets the recovery title. Only the source of the two strings changes. The existing comment on that branch stays accurate. I also extend the class header comment to say the titles can be overridden by intent extras, so a reader of the class learns that the keys exist.

Nothing changes for refresh. It still pushes the VirtualAccount to the fragment that did not make the call, and both fragments call it the same way as before, casting getActivity() to this class and passing themselves. The fragment creation, the listener wiring and the index-view binding in findViews stay as they are. The "true" argument to setActionBarLayout is left alone in both spots.

Here is an example with no extras. The initial bar shows "资金下发". When onChanged is called with recycleFundFragment, the bar shows "资金回收". Both texts are the same as today. Now suppose a launcher puts EXTRA_RECYCLE_TITLE with the value "资金返还" and leaves the other key out. The initial bar still shows "资金下发", because the distribution key falls back. onChanged(recycleFundFragment) shows "资金返还". onChanged(null) also shows "资金返还", matching today's rule that null gets the recovery title. If the launcher passes "   " for EXTRA_DISTRIBUTE_TITLE, trim() makes its length 0, and the default "资金下发" is used.

Edge cases to keep in mind: getIntent() on a normally started Activity is never null, but the helper guards anyway because the check is cheap. Nothing here is persisted or sent to a server, and the key strings are new, so no stored format is affected. A test should start the activity with no extras and assert both default titles across fragment switches. It should then start it with only the recovery override and check that the distribution title stays default while the recovery title and the null case use the override. Finally, it should pass a whitespace-only value and assert the fallback.

@@ -2,6 +2,8 @@
  * Hosts two fund screens, distribution and recovery, in one container and switches between them
  * through an index view bound to a FragmentHolder. The title follows the current fragment through
  * onChanged. refresh lets one fragment push a new VirtualAccount to the other.
+ * The launching intent may override either title through EXTRA_DISTRIBUTE_TITLE and
+ * EXTRA_RECYCLE_TITLE; missing or blank values fall back to the default texts.
  */
 package com.quadetor.android.talralio.agriculture.activities;
 
@@ -19,6 +21,14 @@
 
 public class DistributeAccountActivity extends BaseFragmentActivity implements
 		FragmentHolder.OnCurrentFragmentChangeListener {
+
+	/** Optional intent extra: title shown while the distribution fragment is current. */
+	public static final String EXTRA_DISTRIBUTE_TITLE = "extra_distribute_title";
+	/** Optional intent extra: title shown while the recovery fragment is current. */
+	public static final String EXTRA_RECYCLE_TITLE = "extra_recycle_title";
+
+	private static final String DEFAULT_DISTRIBUTE_TITLE = "资金下发";
+	private static final String DEFAULT_RECYCLE_TITLE = "资金回收";
 
 	FragmentIndexViewHolder indexViewHolder;
 	FragmentHolder fragmentHolder;
@@ -59,7 +69,7 @@
 	@Override
 	protected void initActionBar() {
 		super.initActionBar();
-		setActionBarLayout("资金下发", true);
+		setActionBarLayout(getDistributeTitle(), true);
 	}
 
 	@Override
@@ -81,9 +91,9 @@
 	public void onChanged(Fragment fragment) {
 		// Any fragment other than the distribution one, including null, gets the recovery title.
 		if (fragment == distributeFundFragment) {
-			setActionBarLayout("资金下发", true);
+			setActionBarLayout(getDistributeTitle(), true);
 		} else {
-			setActionBarLayout("资金回收", true);
+			setActionBarLayout(getRecycleTitle(), true);
 		}
 
 	}
@@ -102,4 +112,26 @@
 		}
 	}
 
+	private String getDistributeTitle() {
+		return getTitleExtra(EXTRA_DISTRIBUTE_TITLE, DEFAULT_DISTRIBUTE_TITLE);
+	}
+
+	private String getRecycleTitle() {
+		return getTitleExtra(EXTRA_RECYCLE_TITLE, DEFAULT_RECYCLE_TITLE);
+	}
+
+	/**
+	 * Reads a title override from the launching intent, falling back when it is absent or blank.
+	 */
+	private String getTitleExtra(String key, String fallback) {
+		if (getIntent() == null) {
+			return fallback;
+		}
+		String title = getIntent().getStringExtra(key);
+		if (title == null || title.trim().length() == 0) {
+			return fallback;
+		}
+		return title;
+	}
+
 }
